Paging on the comment screen is fragile. Scrolling to the end twice before the delayed load fires queues two requests for the same page, so comments can appear twice. The loading footer is cleared as soon as a request is sent, not when the page arrives. A load-more that is still running when the screen refreshes can append a page from the old paging after page 1. A failed load-more gives the user no feedback. The empty hint relies on the item's stored comment count even after the real list has loaded. Paging should stay consistent through refreshes and failures.

The screen shows a news item's comments, one page of 15 at a time. Every `onResume` calls `bindData`, which requests page 1 with type `Updata`. When the list view reaches its end it calls `onLoad`. `onLoad` makes a fresh `Handler` and `Runnable` and posts the runnable 3000 ms later. The runnable requests `currentPager` with type `LoadMore` and then calls `listView.complateLoad()` straight away. `updateListView` either replaces `datas` and the adapter and resets `currentPager` to 2, or appends a non-empty page and increments `currentPager`. `onPause` removes whichever runnable is stored in `handler`/`runnable`.

Nothing in this chain tracks whether a load is already pending or in flight. Because `onLoad` overwrites the stored `Handler` and `Runnable`, a second call before the first one fires leaves the first runnable unreachable. Say `onLoad` runs at t=0 and again at t=1s. Both runnables fire, at 3s and 4s. If the first response is still out at 4s, both read `currentPager == 2` and ask for page 2, and page 2's comments are appended twice. `onPause` can only remove the second runnable, so the first still fires after the screen has gone.

Stale responses cause a second problem. Suppose a load-more for page 3 is in flight when the user leaves and comes back. `onResume` refreshes, the page 1 response resets `currentPager` to 2, and then the old page 3 response arrives. It is appended after page 1 and `currentPager` goes to 3. The list now skips page 2, and the next scroll asks for page 3 again. Nothing cancels or rejects the old request, so its callback treats it as current.

Feedback is also off. `complateLoad` runs right after `getDataApi` returns, which is before any response. The footer clears while the page is still loading. When the page later comes back empty, `noData` is shown on top of a state that has already ended. A failed load-more only logs "onFailure: 获取失败", so the user scrolls, sees the footer vanish, and gets nothing. A body-less HTTP error is ignored silently.

The empty hint has a similar gap. `bindData` shows `tvEmptyTishi` when `App.newsFind.getNews_comment_number()==0`, and nothing ever revisits that choice. If the stored count is out of date, the hint can say there are no comments above a filled list, or hide itself over an empty one.

My plan is to give the activity a small explicit paging state. That means one `Handler` created once as a final field, a `runnable` that is non-null only while a delayed load waits, the two Retrofit calls in flight (`refreshCall` and `loadMoreCall`), and a `noMoreData` flag. The `Call` objects already exist in `getDataApi`, so keeping them costs little. Retrofit's `cancel()` plus `call.isCanceled()` in the callback is the library's own way to reject a response that no longer matters.

I could use a generation counter instead, compared inside each callback. Cancelling is better here because the network work stops too. `isCanceled()` is reliable on the call object Retrofit hands back to the callback. A counter would also need care around the shared `type` parameter. A plain "is loading" boolean is not enough either, because it cannot tell a stale load-more from a current one after a refresh.

`onLoad` decides up front whether to start anything. If a delayed load is waiting or a load-more call is running, it returns. The pending load will call `complateLoad` when it finishes, so the footer stays until then, which is what the user should see. If no page 1 has arrived yet (`datas == null`) or a refresh is running, it calls `complateLoad` and returns. Appending against the old list would be wrong, and `datas` may not exist yet. Once an empty page has been seen (`noMoreData`), it shows `noData("没有更多评价哦")` again without hitting the network. The runnable clears `runnable` when it fires and only issues the request. It no longer calls `complateLoad` itself.

Completion moves into the callbacks. A small `finishRequest(type)` clears the matching call field and, for `LoadMore`, calls `listView.complateLoad()`. For an empty page, that keeps the original order: `complateLoad` first, then `noData` from `updateListView`. In both callbacks I check `call.isCanceled()` first and return at once, so a cancelled request touches no views and no fields. A stale refresh that a newer one cancelled therefore cannot clear `refreshCall`, which already points at the newer call. A body-less response and `onFailure` both go through `onRequestFailed(type)`. For a load-more that shows a short Toast ("加载失败，请稍后重试") and leaves `currentPager` alone, so scrolling to the end again retries the same page. A failed refresh still only logs, as it does now. This needs the `android.widget.Toast` import.

Refresh is where stale work gets thrown away. `bindData` calls `cancelLoadMore()` before asking for page 1. That removes a waiting runnable, cancels an in-flight load-more, and calls `complateLoad` if either existed, so the footer does not stay stuck. Inside `getDataApi`, a new `Updata` cancels any earlier `refreshCall`, so only the latest refresh can replace the list. `onPause` now uses `cancelLoadMore()` too. That is a visible change: a load-more already on the wire at pause is dropped, not appended later. Since `onResume` always refreshes, nothing is lost. `onDestroy` cancels a running refresh so its callback never reaches a destroyed screen. `onPause` has already dealt with load-more by then.

In `updateListView`, the `Updata` branch now also resets `noMoreData` and sets `tvEmptyTishi` from the fetched page: visible when the page is null or empty, gone otherwise. I include the null case because `getData()` might return null and the original refresh path did not crash on it. `onLoad` refuses to page while `datas` is null, so the `LoadMore` branch keeps its existing precondition. The stored count still picks the hint during the gap before page 1 arrives, so the header does not flash. I reword that comment to match. The `LoadMore` branch sets `noMoreData` when a page comes back empty and otherwise works as before.

Going back to the examples, under the new lines the t=0/t=1s double scroll issues one request. At t=1s `runnable` is still set, so the second `onLoad` returns, and page 2 is appended once with `currentPager` going from 2 to 3. The pause-and-return case ends with page 1 and `currentPager == 2`. The page 3 request was cancelled in `onPause`, and `bindData` would have cancelled it anyway. The next scroll asks for page 2, so no page is skipped or duplicated.

Some edge cases remain. An item whose stored comment count is 0 but whose page 1 returns four comments now hides the hint once the page arrives. Under the old code the hint stayed visible over the list. If the end is reached during the first refresh, `complateLoad` runs and no request goes out. Being called again after `noData` only redraws the no-more text. The `launch` method and the public `onLoad` signature do not change, so the screens that open this one and the Robolectric setup work as before. The `Handler` field initialiser runs when the activity is constructed on the main looper, which `setup()` provides.

Tests should pin down several things. Two `onLoad` calls before the delay elapses should produce one `CommentList` request. A refresh during a pending or running load-more should leave the list at exactly page 1 with the next request for page 2. A failed load-more should keep `currentPager` and allow a retry. After an empty load-more page, a further `onLoad` should issue no request. The empty hint should match the fetched page, not the stored count, once page 1 is in.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +61,21 @@
 
     private UmShareUtils umShareUtils;
     /**
-     * Kept so that onPause can remove the delayed load posted by onLoad.
-     */
-    private Handler handler;
+     * Posts the delayed load-more; runnable is non-null only while that load is waiting, so a
+     * refresh or onPause can remove it.
+     */
+    private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Requests in flight. A refresh cancels the load-more one so that a page fetched under the
+     * old paging is never appended to the new list.
+     */
+    private Call<Response<List<Comment>>> refreshCall;
+    private Call<Response<List<Comment>>> loadMoreCall;
+    /**
+     * Set once a load-more page comes back empty, cleared by every refresh.
+     */
+    private boolean noMoreData;
     private List<Comment> datas;
     private CommentAdapter commentAdapter;
 
@@ -159,12 +171,15 @@
         String info=news_date+" "+news_author;
         commentAuthom.setText(info);
         newButtomLayout.getTvEnjoyCount().setText(""+ App.newsFind.getNews_like_number());
-        // The empty hint follows the item's stored comment count, not the list that is fetched.
+        // Until page 1 arrives the empty hint follows the item's stored comment count; the
+        // fetched page then decides it in updateListView.
         if (App.newsFind.getNews_comment_number()==0){
             tvEmptyTishi.setVisibility(View.VISIBLE);
         }else {
             tvEmptyTishi.setVisibility(View.GONE);
         }
+        // A waiting or running load-more belongs to the paging this refresh replaces.
+        cancelLoadMore();
         getDataApi(news_id, 1, 15,Updata);
     }
 
@@ -179,13 +194,27 @@
     private void getDataApi(int newID, int pager, int size, final int type) {
         NewApi newApiSingleton = ApiFactory.getNewApiSingleton();
         Call<Response<List<Comment>>> responseCall = newApiSingleton.CommentList(newID, pager, size);
+        if (type==Updata){
+            // Only the latest refresh may replace the list.
+            if (refreshCall != null) {
+                refreshCall.cancel();
+            }
+            refreshCall = responseCall;
+        }else {
+            loadMoreCall = responseCall;
+        }
         // Retrofit runs these callbacks on the Android main thread, so updateListView can touch
-        // views directly.
+        // views directly. A cancelled call is stale and touches nothing.
         responseCall.enqueue(new Callback<Response<List<Comment>>>() {
             @Override
             public void onResponse(Call<Response<List<Comment>>> call, retrofit2.Response<Response<List<Comment>>> response) {
-                // An HTTP error status has no body: nothing to show, as in onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(type);
+                // An HTTP error status has no body: handled as in onFailure.
                 if (response.body() == null) {
+                    onRequestFailed(type);
                     return;
                 }
                 List<Comment> commentList = response.body().getData();
@@ -194,10 +223,37 @@
 
             @Override
             public void onFailure(Call<Response<List<Comment>>> call, Throwable t) {
-                // A failed request only logs; the list and currentPager stay as they were.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(type);
                 Log.i("BaseActivity", "onFailure: 获取失败");
-            }
-        });
+                onRequestFailed(type);
+            }
+        });
+    }
+
+    /**
+     * Clears the finished request and, for a load-more, ends the list's loading state now that
+     * the response is in.
+     */
+    private void finishRequest(int type) {
+        if (type==Updata){
+            refreshCall = null;
+        }else {
+            loadMoreCall = null;
+            listView.complateLoad();
+        }
+    }
+
+    /**
+     * A failed request leaves the list and currentPager as they were. A failed load-more tells
+     * the user, and scrolling to the end again retries the same page.
+     */
+    private void onRequestFailed(int type) {
+        if (type==LoadMore){
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -211,11 +267,19 @@
             commentAdapter = new CommentAdapter(datas, this);
             listView.setAdapter(commentAdapter);
             currentPager = 2;
+            noMoreData = false;
+            if (commentList == null || commentList.isEmpty()) {
+                tvEmptyTishi.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyTishi.setVisibility(View.GONE);
+            }
         }else if (type==LoadMore){
-            // An empty page leaves currentPager unchanged and shows the no-more text, while a
-            // non-empty page is appended and advances it. After a refresh currentPager is 2; a
-            // non-empty page 2 makes it 3, and an empty page 3 keeps it at 3.
+            // An empty page leaves currentPager unchanged, shows the no-more text and stops
+            // further requests until the next refresh, while a non-empty page is appended and
+            // advances it. After a refresh currentPager is 2; a non-empty page 2 makes it 3, and
+            // an empty page 3 keeps it at 3.
             if (commentList.isEmpty()) {
+                noMoreData = true;
                 listView.noData("没有更多评价哦");
             } else {
                 datas.addAll(commentList);
@@ -241,15 +305,25 @@
     @Override
     public void onLoad() {
 
-        // The request is posted 3000 ms later on the main thread; each call replaces the stored
-        // Handler and Runnable with new ones.
-        handler = new Handler();
+        // Only one load-more waits or runs at a time; its response ends the loading state.
+        if (runnable != null || loadMoreCall != null) {
+            return;
+        }
+        // Paging appends to page 1, so nothing is requested before it has arrived.
+        if (datas == null || refreshCall != null) {
+            listView.complateLoad();
+            return;
+        }
+        if (noMoreData) {
+            listView.noData("没有更多评价哦");
+            return;
+        }
+        // The request is posted 3000 ms later on the main thread.
         runnable = new Runnable() {
             @Override
             public void run() {
+                runnable = null;
                 getDataApi(App.newsFind.getNews_id(), currentPager, 15,LoadMore);
-                // complateLoad runs as soon as the request is queued, before its response arrives.
-                listView.complateLoad();
             }
         };
         handler.postDelayed(runnable, 3000);
@@ -259,8 +333,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
+        // A load-more that is waiting or running is dropped; onResume refreshes anyway.
+        cancelLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a waiting load-more and cancels a running one, ending the list's loading state if
+     * either existed.
+     */
+    private void cancelLoadMore() {
+        boolean wasLoading = runnable != null || loadMoreCall != null;
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (wasLoading) {
+            listView.complateLoad();
         }
     }
 }
